The permission holder only exposes single constants. A caller that needs all the download manager permissions has to copy the six names by hand, for example to check they are all declared or granted, and that copy goes stale when one is added. There is also no simple way to tell these names from RECV_SSO or platform permissions. Both should be provided here.

Today the nested `permission` class is a flat list of `public static final String` constants. Six of them share the downloader namespace and one, `RECV_SSO`, lives in a separate namespace, as the class comment points out. Nothing groups them. Code that wants to walk every download manager permission, say to check a manifest declares each one or to ask for all of them, has to build its own list. Any such list quietly misses a permission added here later. The comment already warns that a value which doesn't match a declared permission never passes a check, so a hand-kept copy is exactly the kind of thing that drifts.

I want two small public helpers on `permission`: `downloaderPermissions()`, which returns every downloader permission in declaration order, and `isDownloaderPermission(String)`, which says whether a name is one of them. Both use one private array placed after the last constant. It has to come after the constants, because referring to them by simple name in an earlier static initializer would be an illegal forward reference. Keeping the array next to the constants means whoever adds a permission sees the list right below it.

The obvious shortcut for the membership test is a `startsWith` check on the shared `com.zenlevik.appstore.downloader.permission.` prefix. I'm not doing that. It would accept any misspelt or never-declared name under that prefix, and that is the exact mismatch the comment warns about. Matching exactly against the declared set is stricter and costs nothing with six entries. I'm also not exposing the array as a public field, since any caller could then overwrite its entries. Returning `clone()` is cheap and avoids a new import for an unmodifiable list.

Examples: `isDownloaderPermission("com.zenlevik.appstore.downloader.permission.ACCESS_ALL_DOWNLOADS")` returns true. `isDownloaderPermission(RECV_SSO)`, which is `"net.zenlevik.permission.RECV_SSO"`, returns false, and so does a platform name such as `"android.permission.INTERNET"`. Passing null returns false with no exception, because the comparison is called on the stored constant, not on the argument. `downloaderPermissions()` gives a six-element array starting with `ACCESS_DOWNLOAD_MANAGER` and ending with `DOWNLOAD_WITHOUT_NOTIFICATION`. Changing that array leaves later calls unaffected.

The existing constants stay exactly as they are, so every current `Manifest.permission.X` reference compiles and resolves to the same string. The class comment gets a sentence pointing to the helpers and noting that `RECV_SSO` is left out of them. A test should check that the returned array holds all six constants in order and not `RECV_SSO`, that a returned array can be changed without affecting the next call, and that the membership test is true for each downloader constant and false for `RECV_SSO`, a platform permission, an unknown name under the downloader prefix, and null.

@@ -10,6 +10,10 @@
      * platform permissions. Each value must equal a permission name declared in an Android
      * manifest, or checks against it never succeed. RECV_SSO uses its own namespace, unlike the
      * downloader permissions.
+     * <p>
+     * downloaderPermissions() lists all the downloader permissions, for example to check that
+     * each one is declared or granted, and isDownloaderPermission(String) tells them apart from
+     * RECV_SSO and platform permissions. RECV_SSO is not part of either.
      */
     public static final class permission {
 
@@ -63,5 +67,38 @@
          */
         public static final String DOWNLOAD_WITHOUT_NOTIFICATION =
                 "com.zenlevik.appstore.downloader.permission.DOWNLOAD_WITHOUT_NOTIFICATION";
+
+        /**
+         * The downloader permissions, in declaration order. RECV_SSO is not among them.
+         */
+        private static final String[] DOWNLOADER_PERMISSIONS = {
+                ACCESS_DOWNLOAD_MANAGER,
+                ACCESS_ALL_DOWNLOADS,
+                ACCESS_DOWNLOAD_MANAGER_ADVANCED,
+                DOWNLOAD_CACHE_NON_PURGEABLE,
+                SEND_DOWNLOAD_COMPLETED_INTENTS,
+                DOWNLOAD_WITHOUT_NOTIFICATION,
+        };
+
+        /**
+         * Returns every permission declared for the download manager, in the order they are
+         * declared here. The array is a fresh copy, so callers may change it freely.
+         */
+        public static String[] downloaderPermissions() {
+            return DOWNLOADER_PERMISSIONS.clone();
+        }
+
+        /**
+         * Returns whether the given name is exactly one of the download manager permissions.
+         * RECV_SSO, platform permissions and null all give false.
+         */
+        public static boolean isDownloaderPermission(String name) {
+            for (String declared : DOWNLOADER_PERMISSIONS) {
+                if (declared.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
